The start-configuration coverage for the "me" tab has gaps. Only the happy path is tested: the splash runs, three server rows appear, and confirming the hotline dialog places a call. Nothing checks that a pause and resume, which refreshes this page, leaves the configured rows as they are rather than adding them again. Nothing checks that cancelling the hotline question places no call. Nothing checks that a page with no start configuration shows no server rows and no hotline. These are the likely regressions in the resume and dialog code, so they should be pinned down.

The one test that touches the start configuration, startConfiguresTheHotlineAndServerRowsWhichOpenTheirLinks, builds SplashActivity inline. It waits with TestBackend.await until the splash is finishing, then discards the intent the splash started. After that it opens the main screen and checks the server rows under netLayout and the hotline dialog. Each new test I want needs the same splash sequence. So I am lifting those lines into a private helper, configure(), next to open() and opens(), and the existing test calls it. The helper keeps the discard step, because tap() reads shadowOf(main).getNextStartedActivity() and a leftover splash intent would otherwise confuse later checks. It declares throws Exception because TestBackend.await is called from test methods that declare the same.

The first gap is resume. The controller field's comment says it exists so a test can pause and resume the activity and see what the page refreshes. Today only broadcastsRedrawThePage uses it, and only for the merchant badge. The server rows are built from the configured titles, one row per title. If the fragment builds them in a path that runs again on resume, without clearing netLayout first, the count would grow from 3 to 6 after one pause and resume. Nothing today would notice. So, right after the existing checks on the three rows, I pause and resume the same controller and idle the main looper. Then I assert that netLayout still has exactly 3 children, that the first still shows "查看信用分" on its right, and that tapping it still opens MyCreditAct.

That last tap matters. Passing a count check while leaving stale rows without click listeners would be a different bug of the same family. The tap goes through tap(), so UtilClick's fast-click guard is waited out as it is everywhere else in the file.

With the current code, the test stops after asserting that the third row starts nothing. It then moves straight on to the hotline. A page that doubled its rows on resume would pass it. With the new lines, the same page would fail at the count with 6 where 3 is expected. A page that rebuilds its rows cleanly passes with 3.

While in that test, I am also adding assertTrue(dialog.isShowing()) right after ShadowDialog.getLatestDialog(). The test already asserts at the end that the dialog is no longer showing after the right button is clicked. Without the earlier check, that final assertFalse would also pass for a dialog that never showed at all. This tightens an existing check and drops nothing.

The second gap is declining the call. The existing test only clicks dialog_sph_btn_right and checks the ACTION_CALL intent with tel:400-000-0000. I want a test where the user backs out. I considered clicking the dialog's other button. This file never references that button's id, though, and I would rather not rest a test on a resource name I have not seen used. Dialog.cancel() is plain platform API. It is the same path the back key takes on a cancelable dialog, so it exercises any cancel or dismiss listener the page attaches.

The new test, decliningTheHotlineCallsNobodyAndItAsksAgain, logs in and calls configure() the way the existing test does, then calls open(). It taps phoneIv and expects no started intent from the tap itself, as the existing test does. It takes the latest dialog, asserts it is showing, cancels it, and asserts it is gone and that no activity was started.

It then taps phoneIv again. It takes the new latest dialog and asserts it is showing with the same message, "拨打官方客服电话400-000-0000". It confirms with the right button and expects the ACTION_CALL intent for tel:400-000-0000. Finally it asserts that no second intent follows. That would catch a page that queued the declined call and fired it alongside the confirmed one.

Going through tap() for the second tap is important. The first tap went through the fast-click guard only moments before. A raw performClick could be rejected by UtilClick, and the test would then fail for the wrong reason.

The third gap is the absence of configuration. The existing test's comment states that there is one row per configured title, so with no titles the layout should be empty. The test also asserts that phoneLayout is VISIBLE after configuration, which reads as the hotline being shown only when a number is configured.

The new test, withoutAStartConfigurationThePageHasNoHotlineOrServerRows, logs in and opens the tab without running the splash. It waits until loginBtn shows "二手控", so the page has had its order/mine reply and done whatever that reply triggers. Then it asserts that netLayout has 0 children and that phoneLayout is not VISIBLE. I am deliberately not asserting GONE versus INVISIBLE. Either is a fair way to hide the hotline, and pinning one would make the test brittle without catching a real bug. The test then pauses and resumes through the controller and repeats both checks, so a resume path that brought in rows from somewhere else would also show up.

Robolectric gives each test fresh application data, so the preferences the splash writes in other tests do not leak into this one. That is what makes "never ran the splash" mean "no configuration" here. The login mirrors the existing configured test, so the two differ only in whether the splash ran.

The class comment at the top lists what the tests check. It ends with the logged-out state, so I am extending it to name the hotline and server rows with and without a start configuration. I am also mentioning configure() beside open(), view() and tap(), which it already describes. Nothing else in the file changes. No existing assertion is removed or loosened, the helpers keep their names and behaviour, and no new import is needed: ViewGroup, Dialog, ShadowDialog, Uri and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * stops around each test. open() builds the main activity through a controller, kept for later
  * pause and resume, and switches to the tab. view() and text() find the page's views by the suffix
  * of their resource id name. tap() first waits out UtilClick's fast-click guard on the main
- * looper, because a rejected tap would start nothing. The tests check started intents and their
- * extras, the page's texts as backend data and broadcasts change them, and the logged-out state.
+ * looper, because a rejected tap would start nothing. configure() runs the splash screen so the
+ * backend's start configuration is in place. The tests check started intents and their extras, the
+ * page's texts as backend data and broadcasts change them, the logged-out state, and the hotline
+ * and server rows with and without a start configuration.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -97,6 +99,17 @@
 		// Strips the package prefix so rows compare against short class names; a tap that starts
 		// nothing fails here on the null intent.
 		return tap(view(name)).getComponent().getClassName().replace("com.MIRIVO.sph.", "");
+	}
+
+	/**
+	 * Runs the splash screen, which loads the start configuration from the backend, and waits
+	 * until it finishes.
+	 */
+	private void configure() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestBackend.await(() -> splash.isFinishing());
+		// Discards the intent the splash started, so later taps read only their own intents.
+		shadowOf(splash).getNextStartedActivity();
 	}
 
 	@Test
@@ -204,12 +217,7 @@
 	@Test
 	public void startConfiguresTheHotlineAndServerRowsWhichOpenTheirLinks() throws Exception {
 		TestBackend.login(server.backend, "13800000002", "123456");
-		// The splash screen loads the start configuration from the backend; the test waits until
-		// it finishes.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestBackend.await(() -> splash.isFinishing());
-		// Discards the intent the splash started, so later taps read only their own intents.
-		shadowOf(splash).getNextStartedActivity();
+		configure();
 		open();
 		// one row per configured title; a missing alias and a "-" link are empty
 		ViewGroup rows = (ViewGroup) view("netLayout");
@@ -222,11 +230,20 @@
 		assertEquals("http://m.shop.example/gloves/about", tap(rows.getChildAt(1)).getStringExtra("key_url"));
 		assertNull(tap(rows.getChildAt(2)));
 
+		// A pause and resume refreshes the page but must not add the configured rows again, and
+		// the rows it keeps still open their screens.
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, rows.getChildCount());
+		assertEquals("查看信用分", right(rows.getChildAt(0)));
+		assertTrue(tap(rows.getChildAt(0)).getComponent().getClassName().endsWith(".MyCreditAct"));
+
 		// the hotline asks first, then calls
 		assertEquals(View.VISIBLE, view("phoneLayout").getVisibility());
 		// The phone icon only shows a confirmation dialog, so no intent is started yet.
 		assertNull(tap(view("phoneIv")));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("拨打官方客服电话400-000-0000", ((TextView) dialog.findViewById(R.id.dialog_sph_msgTv)).getText().toString());
 		// Confirming with the right button starts an ACTION_CALL intent for the hotline and
 		// dismisses the dialog.
@@ -235,6 +252,49 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void decliningTheHotlineCallsNobodyAndItAsksAgain() throws Exception {
+		TestBackend.login(server.backend, "13800000002", "123456");
+		configure();
+		open();
+		assertNull(tap(view("phoneIv")));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Cancelling the question, as the back key does, closes it and starts no call.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The next tap asks again with the same message, and confirming it then calls.
+		assertNull(tap(view("phoneIv")));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("拨打官方客服电话400-000-0000", ((TextView) second.findViewById(R.id.dialog_sph_msgTv)).getText().toString());
+		second.findViewById(R.id.dialog_sph_btn_right).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
+		// Only one call starts for the two questions.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAStartConfigurationThePageHasNoHotlineOrServerRows() throws Exception {
+		TestBackend.login(server.backend, "13800000002", "123456");
+		open();
+		// The order/mine reply has arrived once the nick name shows.
+		TestBackend.await(() -> "二手控".equals(text("loginBtn")));
+		// The splash screen never ran, so no titles are configured and none shows as a row.
+		assertEquals(0, ((ViewGroup) view("netLayout")).getChildCount());
+		assertNotEquals(View.VISIBLE, view("phoneLayout").getVisibility());
+
+		// A resume refreshes the page but brings neither of them.
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, ((ViewGroup) view("netLayout")).getChildCount());
+		assertNotEquals(View.VISIBLE, view("phoneLayout").getVisibility());
 	}
 
 	@Test
